When the phone has no ready SIM, or the SIM reports no country, phone number entry assumes the United States. Users elsewhere on tablets or SIM-less phones start with the wrong country. Use the mobile network's country, then the device's region setting, before assuming "US".

detectCountryIso asks TelephonyManager for simCountryIso, and only when simState is SIM_STATE_READY. Everything else ends at the same place: a missing TelephonyManager, a SIM that is absent or locked, and an ISO that is null or shorter than 2 characters all yield "US". A tablet without a SIM whose locale is de_DE therefore gets "US", although the device itself says Germany. The callers I know of open this screen with an entry point, a forward intent or an edit flag but never a country, so this guess is probably all that CountryCodePresenter has to start from.

I keep the SIM as the first choice, because it is the best hint about the user's own number. Next comes networkCountryIso, which describes where the device is right now. The region of Locale.getDefault() comes last, since many people leave it at a factory setting. An extra country parameter for callers would not help, because they would have to make the same guess. The network value can be wrong for a traveller, but it is only consulted when the SIM gives nothing usable, where today the answer is a fixed "US" anyway.

The sources need slightly different checks. Both telephony values keep the present rule of at least 2 characters, so an empty networkCountryIso falls through to the locale. A locale region can also be a three-digit area code, as in es-419, and "419" would pass that rule without naming a country. I therefore accept the locale region only when its length is exactly 2. Uppercasing with Locale.ENGLISH stays, now applied to whichever value wins, and "US" remains the last resort.

With these rules, a ready SIM reporting "gb" still gives "GB", and the de_DE tablet with no network country gives "DE" instead of "US". A device with only es-419 to go on still gives "US". Tests should pin down those three cases, plus a SIM that is not ready while the network reports "fr", which should give "FR" whatever the locale says. The comment above the CountryCodePresenter construction describes only the SIM and "US", so it has to change as well.

@@ -134,7 +134,8 @@
 
         val shouldEditPhoneNumber = intent.getBooleanExtra("com.torrevik.EditPhoneNumber", false)
 
-        // The country ISO comes from the SIM and falls back to "US"; see detectCountryIso.
+        // The country ISO comes from the SIM, the mobile network or the device locale, and falls
+        // back to "US" only when none of them gives one; see detectCountryIso.
         presenter = CountryCodePresenter(
             this as PhoneVerifyView,
             userRepository,
@@ -243,13 +244,19 @@
     }
 
     /**
-     * A ready SIM reporting "gb" yields "GB". No TelephonyManager, a SIM that is not ready, a null
-     * ISO or one shorter than 2 characters each yield "US".
-     */
-    private fun detectCountryIso() =
-        (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)
+     * A ready SIM reporting "gb" yields "GB". Without a usable SIM country, the country of the
+     * mobile network is taken, then the region of the device locale, and "US" if all are missing.
+     */
+    private fun detectCountryIso(): String {
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        val simCountryIso = telephonyManager
             ?.takeIf { it.simState == TelephonyManager.SIM_STATE_READY }
             ?.simCountryIso
-            ?.uppercase(Locale.ENGLISH)
-            ?.takeIf { it.length >= 2 } ?: "US"
+        // A locale region can also be a three-digit area code such as "419", which is no country.
+        val localeCountryIso = Locale.getDefault().country.takeIf { it.length == 2 }
+
+        return listOf(simCountryIso, telephonyManager?.networkCountryIso, localeCountryIso)
+            .firstOrNull { it != null && it.length >= 2 }
+            ?.uppercase(Locale.ENGLISH) ?: "US"
+    }
 }
